Once a connection has been open for more than ten seconds, every 50 ms pass of the read loop sends another urgent-data probe. This happens on the install connection, which stays open while the PC streams the package, and it puts a stray byte on the wire twenty times a second. Each reply also leaves as two separate socket writes, one for the head and one for the body. Files are copied in small chunks. The connection handler should probe at most once per interval. It should send each reply in one write, move file bytes with fewer system calls, and not pause when a copy has already failed.

The loop in run calls dealReceiveMsag over and over. Each pass either finds fewer than PackageHead.HEAD_LENGTH bytes buffered and sleeps THREAD_STOP_TIME (50 ms), or handles one packet. Before any of that, the pass compares System.currentTimeMillis() - mLastTime with WAIT_TIME. mLastTime is assigned only in the constructor, and sendHeart never resets it. So once ten seconds have passed since construction, the condition stays true for the rest of the connection's life, and sendHeart calls mSocket.sendUrgentData(0) on every pass. On an idle connection that is one probe per 50 ms sleep.

Take a connection constructed at t = 0 that is still open, which is what happens after CmdReqInstall because reqInstallMessage does not close it. The first probe goes out at about t = 10 050 ms. Every later pass is also more than 10 000 ms past the constructor time, so probes continue at roughly twenty per second for as long as the socket lives. Each probe is a system call and a TCP segment carrying one byte of urgent data. The peer may well read that byte inline.

The fix is to make mLastTime mean "last time this link was known to be alive" rather than "construction time". After a successful probe, sendHeart stamps mLastTime, so the next probe waits a full WAIT_TIME. In the same example the second probe lands near t = 20 100 ms instead of t = 10 100 ms. Traffic from the PC proves liveness just as well, so dealReceiveMsag stamps mLastTime whenever at least a head's worth of bytes is buffered. It does this in the install branch before handing the stream to receiveSocketFile, and in the normal branch after reading the head. A connection that is actively receiving never probes at all.

sendHeart is also called from ServerSocketThread, which walks its map of connections and calls it from its own thread. Because of that, mLastTime becomes volatile. A plain long is not guaranteed to be written atomically, and the loop thread must see the stamp the other thread writes. A probe from either thread now pushes back the next one from the loop. That is the intended outcome: one probe per interval per connection.

The second cost is in sendMessage. It writes packageHead.getHead() and then, separately, the UTF-8 body. mDataOutputStream wraps the raw socket stream with no buffer in between. Each write is therefore its own system call and usually its own segment. With Nagle's algorithm on, the small body can also be held back until the head is acknowledged. Every reply in the protocol goes through here: handshake, heartbeat, battery level, and each chunk from the package-list callback. The list callback can fire many times per request, so this is the busiest send path. For a handshake-sized body such as "{}", createSocketParameter produces "{}\0" with a packet length of 3. Today that leaves as a HEAD_LENGTH-byte write followed by a 3-byte write. With the change it leaves as one write of HEAD_LENGTH + 3 bytes.

I considered wrapping the socket stream in a BufferedOutputStream instead. The install path passes `this` to SocketMsgDealUtil.receiveSocketFile, which probably writes its replies through getDataOutputStream. A buffered stream would then need flushes in code outside this class, and a missed flush would leave a reply stuck in the buffer. Turning off Nagle with a socket option is another route, but it changes the connection's settings rather than how this class writes. Building head and body into one array and calling write once keeps the stream unbuffered. Anything else writing to it behaves exactly as before.

The body also gets encoded twice today. createSocketParameter calls getBytes("UTF-8") only to measure the length, and sendMessage encodes the same string again. I keep the bytes from the first encoding. I don't want to rely on the identity of mSocketParameter while mEncodedBody is read separately: if a parameter is created on another thread between the two reads, the pair could mismatch. So a small private holder pairs the SocketParameter with its bytes, stored in one volatile field. sendMessage reuses the bytes only when the holder's parameter is the very object it was given. In every other case, for example a SocketParameter built elsewhere or a stale holder, it falls back to encoding getPackageBody() exactly as now. The cached bytes are the UTF-8 encoding of the string passed into the SocketParameter constructor, which is probably what getPackageBody returns, so the bytes on the wire do not change.

The original writes the body only when it is non-null and non-empty. I keep that rule: a missing or empty body means only the head goes out. If encoding fails in createSocketParameter, the current code has already called dealFailMsag. In that case the holder is left null, so nothing stale is reused.

sendFile is the third piece. It streams APKs for CmdReqPull and screenshots for CmdReqScreenshot in BYTE_LENGTH chunks of 4096 bytes. Each chunk is a read plus an unbuffered socket write. Raising BYTE_LENGTH to 32 × 1024 cuts both counts by eight for the same file. The raw file bytes carry no head of their own, so the byte sequence the PC receives is identical; only the segmentation differs. The method also recurses to send the data file and allocates a fresh buffer for each file. I split the copy into a private helper that takes the buffer and reports success. sendFile then allocates one buffer and reuses it for the program file and the data file.

That split also fixes wasted work on failure. Today, if copying the first file throws, dealFailMsag closes the socket, but sendFile still recurses into the data file. That copy then fails against the closed socket, and the method finally reaches sleepAndClose(true), which sleeps 200 ms and closes and removes the connection a second time. With the helper returning false, sendFile stops at the first failed copy. It does not try the data file and does not pause, because dealFailMsag has already closed and removed the connection. On success the order stays the same: program file, then the data file when it exists, then sleepAndClose(true). Deleting the file in finally when isDelete is set is unchanged, so a screenshot is still removed even if the copy fails.

Several comments describe the old behaviour and need rewriting: the note on BYTE_LENGTH, the field comment on mLastTime that promises a probe on every pass, and the head-and-body comment in sendMessage. The comment about chunk size inside sendFile and the one about recursing for the data file are replaced along with the code they describe.

A few things callers will notice. The probe now happens at most once per WAIT_TIME instead of every pass. A failed file copy no longer triggers a second copy attempt or the 200 ms pause. Every public signature stays the same, including sendFile, sendMessage, createSocketParameter, sendHeart and getPort, which ServerSocketThread and ApServerSocket use.

A test should wrap the output stream in one that records write calls. It should check that a reply produced by createSocketParameter plus sendMessage arrives in a single write whose length is HEAD_LENGTH plus the UTF-8 length of the body with its terminator. It should also check that a SocketParameter not produced by the last createSocketParameter call still gets its body encoded and sent. A second test should drive dealReceiveMsag on an idle stream past WAIT_TIME and count sendUrgentData calls, expecting one per interval rather than one per pass. A third should make the first file copy fail and check that the data file is never opened and the method returns without sleeping.

@@ -34,9 +34,10 @@
 
 public class ClientSocketThread implements Runnable  {
 	/**
-	 * Chunk size in bytes used by sendFile when copying a file to the socket.
-	 */
-	private static final int BYTE_LENGTH = 4096;
+	 * Chunk size in bytes used by sendFile when copying a file to the socket. The raw file bytes
+	 * carry no head, so a larger chunk only means fewer reads and socket writes per file.
+	 */
+	private static final int BYTE_LENGTH = 32 * 1024;
 	private Context mContext;
 	private Socket mSocket;
 	private ServerSocketThread mServerSocketThread;
@@ -72,11 +73,28 @@
 	private boolean mIsRoot;
 	private String mPcid;
 	/**
-	 * Set only in the constructor, so once more than WAIT_TIME (10 000 ms) has passed,
-	 * dealReceiveMsag sends an urgent-data probe on every pass.
-	 */
-	private long mLastTime;
+	 * Last time the link was known to be alive: set in the constructor, after each successful
+	 * probe and whenever incoming data is found. dealReceiveMsag probes only once more than
+	 * WAIT_TIME (10 000 ms) has passed since then. Volatile because ServerSocketThread also
+	 * calls sendHeart from its own thread.
+	 */
+	private volatile long mLastTime;
 	private final static int WAIT_TIME = 10 * 1000;
+	/**
+	 * UTF-8 bytes of the body built by the last createSocketParameter call, paired with that
+	 * packet so sendMessage reuses them only for the same packet.
+	 */
+	private volatile EncodedBody mEncodedBody;
+
+	private static final class EncodedBody {
+		final SocketParameter mParameter;
+		final byte[] mBytes;
+
+		EncodedBody(SocketParameter parameter, byte[] bytes) {
+			mParameter = parameter;
+			mBytes = bytes;
+		}
+	}
 
 	/**
 	 * Width and height go into the handshake reply and, with depth, into screenshots; isRoot is
@@ -125,6 +143,8 @@
 		if (null != dataInputStream) {
 			if (System.currentTimeMillis() - mLastTime > WAIT_TIME) {
 				// 发送心跳看有没有断开
+				// A successful probe restarts the interval, so at most one probe goes out per
+				// WAIT_TIME instead of one on every pass.
 				sendHeart();
 			}
 
@@ -145,6 +165,8 @@
 						e.printStackTrace();
 					}
 				} else if (mCommand == Command.CmdReqInstall) {
+					// Incoming data proves the link is alive, so no probe is needed for a while.
+					mLastTime = System.currentTimeMillis();
 					// 在接收到安装应用指令后收到
 					SocketMsgDealUtil.receiveSocketFile(mContext, this, mPackName, mFileSize, mMd5, mAppid, mIsRoot);
 				} else {
@@ -153,6 +175,8 @@
 					// Relies on available() above having reported at least HEAD_LENGTH buffered
 					// bytes.
 					mDataInputStream.read(buffer);
+					// A received head proves the link is alive, so no probe is needed for a while.
+					mLastTime = System.currentTimeMillis();
 					PackageHead packageHead = new PackageHead(buffer);
 					// A head whose verify field is not exactly "FH" closes the connection without
 					// any reply.
@@ -605,15 +629,41 @@
 	 * @param dataFile
 	 */
 	public void sendFile(File file, boolean isDelete,File dataFile) {
+		// One buffer serves the program file and the data file alike.
+		byte[] buffer = new byte[BYTE_LENGTH];
+		if (!copyFileToSocket(file, isDelete, buffer)) {
+			// The failed copy has already closed and removed the connection through dealFailMsag,
+			// so the data file is not tried and no pause is taken.
+			return;
+		}
+		if (dataFile != null && dataFile.exists()) {
+			if (!copyFileToSocket(dataFile, false, buffer)) {
+				return;
+			}
+		}
+		// The connection closes only after the last file has been copied.
+		sleepAndClose(true);
+	}
+
+	/**
+	 * 复制文件到socket
+	 * 
+	 * @param file
+	 * @param isDelete
+	 * @param buffer
+	 * @return true when the whole file was written
+	 */
+	private boolean copyFileToSocket(File file, boolean isDelete, byte[] buffer) {
+		boolean state = false;
 		FileInputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			byte[] buffer = new byte[BYTE_LENGTH];
 			int size;
-			// Bytes are copied in 4096-byte chunks and carry no head of their own.
+			// Bytes are copied in BYTE_LENGTH chunks and carry no head of their own.
 			while ((size = fileInputStream.read(buffer)) != -1) {
 				mDataOutputStream.write(buffer, 0, size);
 			}
+			state = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			dealFailMsag(e);
@@ -634,13 +684,7 @@
 				file.delete();
 			}
 		}
-		// The data file is sent by recursing with no further file, so the connection closes only
-		// after the last file.
-		if(dataFile!=null && dataFile.exists()){
-			sendFile(dataFile, false, null);
-		}else{
-			sleepAndClose(true);
-		}
+		return state;
 	}
 
 
@@ -709,15 +753,20 @@
 		// A null body becomes "null\0", since String.valueOf turns null into "null".
 		PackageHead packageHead = new PackageHead();
 		packageHead.setPacketCommand(command);
+		byte[] bodyBytes = null;
 		try {
 			// The length counts UTF-8 bytes of the body with its terminator: "{}" gives "{}\0" of
 			// 3 bytes, and each Chinese character adds 3 bytes, not 1.
-			packageHead.setPacketLength(packageBody.getBytes("UTF-8").length);
+			bodyBytes = packageBody.getBytes("UTF-8");
+			packageHead.setPacketLength(bodyBytes.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			dealFailMsag(e);
 		}
 		mSocketParameter = new SocketParameter(packageHead, packageBody);
+		// The encoded body is kept with its packet so sendMessage does not encode the same text
+		// a second time.
+		mEncodedBody = bodyBytes == null ? null : new EncodedBody(mSocketParameter, bodyBytes);
 		return mSocketParameter;
 	}
 
@@ -728,15 +777,31 @@
 	 * @return
 	 */
 	public boolean sendMessage(SocketParameter socketParameter) {
-		// Head and body are written separately without a flush; any exception closes the
-		// connection and returns false, which callers pass to sleepAndClose.
+		// Head and body go out in a single write, so a reply is one system call instead of two;
+		// any exception closes the connection and returns false, which callers pass to
+		// sleepAndClose.
 		boolean state =false;
 		try {
 			PackageHead packageHead = socketParameter.getPackageHead();
-			mDataOutputStream.write(packageHead.getHead());
-			String content = socketParameter.getPackageBody();
-			if (null!=content &&content.length() > 0) {
-				mDataOutputStream.write(content.getBytes("UTF-8"));
+			byte[] head = packageHead.getHead();
+			byte[] body = null;
+			EncodedBody encodedBody = mEncodedBody;
+			if (null != encodedBody && encodedBody.mParameter == socketParameter) {
+				// Built by the last createSocketParameter call, so its bytes are already encoded.
+				body = encodedBody.mBytes;
+			} else {
+				String content = socketParameter.getPackageBody();
+				if (null!=content &&content.length() > 0) {
+					body = content.getBytes("UTF-8");
+				}
+			}
+			if (null != body && body.length > 0) {
+				byte[] packet = new byte[head.length + body.length];
+				System.arraycopy(head, 0, packet, 0, head.length);
+				System.arraycopy(body, 0, packet, head.length, body.length);
+				mDataOutputStream.write(packet);
+			} else {
+				mDataOutputStream.write(head);
 			}
 			state=true;
 		} catch (Exception e) {
@@ -755,6 +820,9 @@
 				// sendUrgentData writes one byte of TCP urgent data; a broken connection throws,
 				// which closes and removes this connection.
 				mSocket.sendUrgentData(0);
+				// A probe that goes through proves the link, so the next one waits a full
+				// WAIT_TIME.
+				mLastTime = System.currentTimeMillis();
 			} else {
 				dealFailMsag(new NullPointerException());
 			}
